The click handler for the expense form repeats itself. Both click paths copy the activity and binding into locals and run the same two null checks. The expand and collapse branches are near copies that differ only in the visibility value and the arrow drawable. This makes the handler hard to read and easy to let drift: a fix to one branch can be missed in the other. The code should say once what both paths share and keep only the real differences apart. Tapping the header and tapping the date must behave exactly as they do today.

Today `onClick` holds everything in one body. If `action` is not 0, it copies `this.activity` and `this.binding` into locals, checks both with `Intrinsics.checkNotNullParameter` under the labels "this$0" and "$this_apply", opens the date picker and returns. Otherwise it makes the same two locals again, runs the same two checks in the same order, and then enters an if/else on `isFormExpanded`. Each arm sets the visibility of `expandableLayout`, reads `tvFormHeader` into a `TextView` local, reads the activity context into a `Context` local, picks an arrow drawable id and calls `setCompoundDrawablesWithIntrinsicBounds`. The two arms differ in only two values: `View.GONE` against `View.VISIBLE`, and `ic_keyboard_arrow_down` against `ic_keyboard_arrow_up`.

The duplication comes from the early-return shape. The shared preamble cannot sit above the split because each path builds its own locals, and the toggle repeats its whole drawable sequence instead of choosing only the differing values. The result is about thirty lines for two small actions.

My plan has three parts. First, `onClick` runs the two null checks once, directly on the fields, and then dispatches on `action`. Second, each action moves into a private helper, `showDatePicker` and `toggleForm`, so each does one job. Third, inside the toggle I read the flag once into `wasExpanded` and pick the visibility and arrow id with conditional expressions, so only one drawable call remains. The `TextView` and `Context` locals then serve no purpose, so I drop them and their two imports.

I also considered a lighter option: hoisting the locals and checks above the `if (this.action != 0)` and leaving the rest alone. That removes the repeated preamble but keeps the copied branches. I also considered a switch on `action`. With only "0" and "anything else" it reads no better than an if/else. The helpers are private, so the public surface stays the same: the constructor, the three public fields and `onClick` keep their signatures. The activity builds the listener with codes 0 and 1, and both still reach the same behaviour.

Order and exceptions have to stay the same. The checks still run activity first, then binding, before any other work, so a null activity still fails with the "this$0" label. In the toggle, `setVisibility` still runs before the drawable is fetched and set, and the flag is still flipped last, after the view changes. That last line stays as it is, `isFormExpanded = !addUpdateExpenseActivity.isFormExpanded`, so it re-reads the field exactly as today. Both existing comments stay true: the one about the date picker moves to sit above `showDatePicker`, and the one saying the flag is read before any change still sits just above that read. The date picker call keeps every argument: the same context, `expenseDate`, a new `DatePickedListener` over the same activity and binding, `false`, `null`, `true`, `getMaxDate()` and `24`.

Here is what one tap on the header does when the form is expanded. Today the first arm runs. The layout becomes GONE, the header gets the down arrow, and the flag becomes false. After the change, `wasExpanded` is true, so the conditionals choose `View.GONE` and `ic_keyboard_arrow_down`. The same two calls happen in the same order, and the flag becomes false. A second tap, with the flag false, chooses `View.VISIBLE` and `ic_keyboard_arrow_up` and sets the flag back to true, exactly as the else arm does now.

For action 1, the present code reaches the picker through the early return. The new code reaches it through the else of the dispatch. In both cases the call to `showDatePickerWithDefaults$default` is the only effect after the checks. Any nonzero code, such as 7, still opens the picker, since the test stays "equals 0" against everything else.

A test should cover a few things. It should toggle twice and assert the visibility, the right-hand compound drawable and the flag after each tap. It should check that action 1, and some other nonzero value, opens the picker with `expenseDate` and the max date. It should check that a null activity or binding still throws before any view is touched.

@@ -6,9 +6,7 @@
  */
 package app.expense2;
 
-import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import app.ui.binding.AddExpenseBinding;
 import app.ui3.CommonUtils;
@@ -33,36 +31,31 @@
 
     @Override
     public final void onClick(View view) {
-        // The date picker starts at the stored expense date and caps picking at getMaxDate(). The
-        // picked value is delivered to the listener, not returned here.
-        if (this.action != 0) {
-            AddUpdateExpenseActivity addUpdateExpenseActivity = this.activity;
-            AddExpenseBinding addExpenseBinding = this.binding;
-            Intrinsics.checkNotNullParameter(addUpdateExpenseActivity, "this$0");
-            Intrinsics.checkNotNullParameter(addExpenseBinding, "$this_apply");
-            CommonUtils commonUtils = CommonUtils.instance;
-            CommonUtils.showDatePickerWithDefaults$default(commonUtils, addUpdateExpenseActivity.context, addUpdateExpenseActivity.expenseDate, new DatePickedListener(addUpdateExpenseActivity, addExpenseBinding), false, null, true, commonUtils.getMaxDate(), 24);
-            return;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        if (this.action == 0) {
+            toggleForm();
+        } else {
+            showDatePicker();
         }
+    }
+
+    // The date picker starts at the stored expense date and caps picking at getMaxDate(). The
+    // picked value is delivered to the listener, not returned here.
+    private void showDatePicker() {
+        CommonUtils commonUtils = CommonUtils.instance;
+        CommonUtils.showDatePickerWithDefaults$default(commonUtils, this.activity.context, this.activity.expenseDate, new DatePickedListener(this.activity, this.binding), false, null, true, commonUtils.getMaxDate(), 24);
+    }
+
+    private void toggleForm() {
         AddUpdateExpenseActivity addUpdateExpenseActivity = this.activity;
         AddExpenseBinding addExpenseBinding = this.binding;
-        Intrinsics.checkNotNullParameter(addUpdateExpenseActivity, "this$0");
-        Intrinsics.checkNotNullParameter(addExpenseBinding, "$this_apply");
         // The flag is read before any change. When the form is expanded, it hides the body and
         // shows a down arrow, and when collapsed it does the reverse.
-        if (addUpdateExpenseActivity.isFormExpanded) {
-            addExpenseBinding.expandableLayout.setVisibility(View.GONE);
-            TextView textView = addExpenseBinding.tvFormHeader;
-            Context context = addUpdateExpenseActivity.context;
-            int arrowIcon = R.drawable.ic_keyboard_arrow_down;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrowIcon), null);
-        } else {
-            addExpenseBinding.expandableLayout.setVisibility(View.VISIBLE);
-            TextView textView = addExpenseBinding.tvFormHeader;
-            Context context = addUpdateExpenseActivity.context;
-            int arrowIcon = R.drawable.ic_keyboard_arrow_up;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrowIcon), null);
-        }
+        boolean wasExpanded = addUpdateExpenseActivity.isFormExpanded;
+        addExpenseBinding.expandableLayout.setVisibility(wasExpanded ? View.GONE : View.VISIBLE);
+        int arrowIcon = wasExpanded ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up;
+        addExpenseBinding.tvFormHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(addUpdateExpenseActivity.context, arrowIcon), null);
         // The flag is flipped last, so the view and the flag stay in step only if nothing else
         // changes either of them.
         addUpdateExpenseActivity.isFormExpanded = !addUpdateExpenseActivity.isFormExpanded;
